Common ware rows in the cart should always match the current staggered layout setting, including when a row view is reused. Today, binding with the setting on crashes with a ClassCastException if the row still carries layout params from another kind of list. With the setting off, a row stretched by an earlier bind stays stretched, while a new row beside it is left alone. Reused rows should take the full line when the setting is on, keeping their size and margins, and give it up when it is off. New rows should look as they do now.

The bind step fills the view from the model and then, only when DMShopcartPage.useStaggerLayoutManager is true, reads the row's layout params and casts them straight to StaggeredGridLayoutManager.LayoutParams. A null result is handled with a full-width, content-height fallback, and the full span is then set. That covers two kinds of row: one that has just been constructed, and one that already lived in a staggered grid. The existing comment admits that params of any other class would throw.

That third kind of row is realistic because RecyclerView reuses row views. If a list is laid out by another manager and then switched to a staggered one, a pooled row can come back to the binder with plain RecyclerView.LayoutParams. Whether the cart page switches managers on a live list still has to be checked, but the setting exists so that the layout can differ, and the binder should not depend on the page never reusing a row across that difference. The opposite direction has a quieter fault: with the setting off the binder does nothing at all, so staggered params marked full span by an earlier bind keep that mark.

Two example rows show the difference. Take a reused row whose params are RecyclerView.LayoutParams with MATCH_PARENT width and a left margin of 12, bound with the setting on. The present cast throws ClassCastException; afterwards the row gets staggered params with the same width, the same margin of 12 and full span true. Now take a row with staggered params and full span true, bound with the setting off. At present the span stays true; afterwards it becomes false, and the row falls back into a single column if the grid is still staggered.

I want one operation on the holder that takes the wanted span state, so that bind simply passes the setting along and both directions go through the same code. The holder is the right home because the layout params belong to its item view. I considered only adding an instanceof check around the cast and skipping rows that do not match, but that would swap the crash for a row that silently fails to stretch. Replacing foreign params with the null fallback would stretch the row but lose whatever size and margins it had. Converting them avoids both.

The conversion needs care with constructors. StaggeredGridLayoutManager.LayoutParams can be built from several source types, and the overload is picked by the static type of the argument. Passing a RecyclerView.LayoutParams or a bare ViewGroup.LayoutParams copies width and height but not the margins, so I cast to ViewGroup.MarginLayoutParams whenever the params are of that type. Only params with no margins to keep go through the plain constructor. Params that are already staggered are reused as the same object, as they are today.

With the setting off, I want to touch as little as possible. A row with null params, params of another class, or staggered params without a full span is left exactly alone, so an ordinary list sees no additional layout request from this code. Only a leftover full span is cleared and the params set again. With the setting on I keep calling setLayoutParams on every bind, as now, because that call also requests a layout and I do not want to discover that some content change was leaning on it. The binder is registered through its no-argument constructor, which stays as it is, so DMShopcartPage needs no change. The header comment should mention the undoing as well.

Tests should pin down the setting-on cases for null, staggered, margin-carrying and plain params, checking the full span each time and the margins where there are any. For setting off, they should check that a full span is cleared and that a row with other params keeps the very same params object. A last case should bind one holder with the setting on, then off, then on again, since reuse is where both faults live.

@@ -2,7 +2,7 @@
  * Binds a CartCommonWareModel to a CartCommonWareView row in a MultiType RecyclerView list. The
  * holder caches the typed view created in onCreateViewHolder, and onBindViewHolder fills it from
  * the model and, when DMShopcartPage.useStaggerLayoutManager is true, stretches the row across all
- * staggered-grid columns.
+ * staggered-grid columns. When the flag is false, a full span left by an earlier bind is undone.
  */
 package com.priberix.trade.dto.cart.viewbinder;
 
@@ -30,6 +30,20 @@
             // guarantees that type.
             cartCommonWareView = (CartCommonWareView)itemView;
         }
+
+        private void setFullSpan(final boolean fullSpan) {
+            final ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            // Without a full span to undo, the row's params are left alone.
+            if (!fullSpan && !(current instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) current).isFullSpan())) {
+                return;
+            }
+            final StaggeredGridLayoutManager.LayoutParams layoutParams = toStaggeredParams(current);
+            // Full span puts this row alone on its own line across every column instead of in one
+            // column.
+            layoutParams.setFullSpan(fullSpan);
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @NonNull
@@ -40,25 +54,27 @@
         return new CartCommonWareViewHolder(view);
     }
 
+    private static StaggeredGridLayoutManager.LayoutParams toStaggeredParams(final ViewGroup.LayoutParams params) {
+        if (params == null) {
+            // A freshly constructed view has no params yet: full width and content height.
+            return new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return (StaggeredGridLayoutManager.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies the margins too.
+            return new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new StaggeredGridLayoutManager.LayoutParams(params);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull CartCommonWareViewHolder holder, @NonNull CartCommonWareModel item) {
         holder.cartCommonWareView.setData(item);
         System.out.println("devuser01 CartCommonWareViewHolder onBindViewHolder");
-        if(DMShopcartPage.useStaggerLayoutManager){
-            // The cast assumes the params already belong to StaggeredGridLayoutManager; params of
-            // any other class would throw ClassCastException.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Null occurs for a freshly constructed view that has not been laid out yet; the
-            // fallback is full width and content height.
-            if (layoutParams == null) {
-                layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            }
-            // Full span puts this row alone on its own line across every column instead of in one
-            // column.
-            layoutParams.setFullSpan(true);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        holder.setFullSpan(DMShopcartPage.useStaggerLayoutManager);
     }
 
 }
